The search popup in the mini window lets the user call any of a contact's numbers, but it offers no way to copy one. Someone who wants a number for an e-mail, a chat, or to dial from another phone has to open the contact elsewhere or retype it. The popup should offer each number the contact actually has as something to copy to the system clipboard, with the same label and icon as its call item. It should offer nothing to copy when the contact has no usable number. Calling, favourites and the other items should behave exactly as they do now.

The constructor already does the work of deciding which numbers a contact has. It walks three parallel arrays, phoneNumberNameKeys, phoneNumberIconKeys and phoneNumbers, all seven entries long. For each index whose number exists and has a non-empty display form, it builds a JMenuItem labelled with the dictionary phrase for that key and the display number. It gives the item the matching icon, registers this object as its listener, and adds it to the popup. In actionPerformed, a click on one of those items sends phoneNumbers[i] to makecall. That covers calling and nothing else. The popup never exposes the number as text, so the only way to reuse it outside the call path is to read it off the item label and retype it.

The fix belongs in the same loop. The decision about which numbers are usable is made there, and the label text is built there. I will build a second item per usable number, a copy item, and put the copy items into a JMenu submenu rather than straight into the popup. Putting seven more entries at the top level would double the length of the phone section and make it easy to click "copy" when "call" was meant. A submenu keeps the call items exactly where they are and adds a single entry below them. The favourites submenu already works this way: it is a JMenu whose popup gets a BetaPopupMenuUI. I will give the copy submenu the same UI so the two look alike.

For the copy items I want the same alignment that phoneMenus has with phoneNumbers. A new array, copyMenus, sized nine like phoneMenus, will hold copyMenus[i] exactly when phoneMenus[i] is filled. Both come from the same if block, so they cannot drift apart. I considered storing the copy items in a Vector, as the favourite items are. But the favourite code shows the cost of that: it keeps two parallel vectors whose indexes must be kept aligned by hand. A fixed array indexed the same way as phoneNumbers avoids that bookkeeping completely. A click on copyMenus[i] simply means phoneNumbers[i].

In actionPerformed I will add a loop right after the phone loop. It compares the event source with each copyMenus slot and, on a match, copies phoneNumbers[i] and breaks. It scans all nine slots, as the phone loop scans all nine of phoneMenus. Slots 7 and 8 are always null, and an event source is never null, so they never match. That means phoneNumbers[7], which does not exist in the seven-element array, is never read. The same reasoning already protects the phone loop.

The existing checks in actionPerformed run one after another rather than as one chain, and a copy click will pass through all of them. After the copy loop, the click reaches the favourite branch. Its source is not the add-group item, so it enters the group loop, matches none of the group items, and does nothing. It then falls through the else-if chain for pickup, message, conference, outbound call and voicemail without matching any of them. Nothing else fires. I will update the comment at the top of actionPerformed and the comment above the favourite branch so they mention copy items alongside phone and action items. Both comments would otherwise be slightly untrue.

The copying itself goes into a small private helper, copyNumberToClipboard. It takes the display number and wraps it in a StringSelection from java.awt.datatransfer. It puts that on the system clipboard from Toolkit.getDefaultToolkit().getSystemClipboard(), passing the selection as its own owner. setContents can throw IllegalStateException when another application holds the clipboard at that moment. I will catch that and pass it to the controller logger with LogException, the way the constructor handles a failed configuration lookup. A failed copy is not worth an error dialog; the user can simply try again. The conference failure does get a dialog, but that is a much heavier action.

The copied text is getDisplayNumber(), the same string the item shows. The loop's own condition already uses that string to decide whether a number counts, so copying exactly what the user sees is the least surprising choice. Copying some other normalised form could produce text that differs from the label the user just clicked.

The labels of the copy items reuse the phrase already built for the call item. I will compute that string once into a local label and hand it to both the call item and the copy item. The call label therefore stays exactly as it is. Both items get the icon from phoneNumberIconKeys[i], so internal contacts keep their external icons and external contacts keep their business icons in the copy submenu as well. The submenu itself needs a title. I will ask the dictionary for a new phrase key, right_context_menu_copy_number. That phrase still has to be added to the dictionaries; until then, getPhrase probably returns some fallback text for an unknown key, which should be checked.

When a contact has no usable numbers, the loop fills nothing and the submenu stays empty. An empty submenu would be a dead entry. So after the loop I will add menuCopyNumber to the popup only when getItemCount() is greater than zero. The separator that follows stays where it is, so the phone section still ends with it whether or not the submenu is present.

Take an external contact with only a mobile number whose display form is "+1 555 0100". Today the popup starts with one item in slot 5, the mobile call item, followed by the separator. With the change it starts with that same call item, then the copy submenu holding one entry with the same label and the mobile icon, then the separator. Clicking the entry matches copyMenus[5] and puts "+1 555 0100" on the clipboard; makecall is not invoked. Now take a contact whose seven numbers are all null or empty. Today the popup opens with the separator; with the change it opens the same way, because the submenu has zero items and is not added.

Take an internal contact with an extension and both business numbers. That gives call items in slots 0, 1 and 2, labelled with the extension and external phrases, and three copy items in the same slots of copyMenus under the submenu. A click on the copy item in slot 2 copies the display form of ci.getContactPhoneBusiness(1), because phoneNumbers[2] holds that number in this order. This is the same number the call item in slot 2 would dial.

Nothing outside the file is affected. The search panel builds the menu with new SearchMenu(itemNode.getItem()), and the constructor signature stays as it is. The new fields and the helper are private, and no public name changes. The only new imports are Toolkit, Clipboard and StringSelection, all from the standard library. The file header comment currently says every item goes to a controller service. I will extend it to say that the copy items instead place a number on the system clipboard.

A test for this should build the menu for a contact with a known set of numbers. It should assert that the copy submenu holds exactly as many items as there are phone items, with identical labels in the same order. It should also assert that a contact without usable numbers produces no copy submenu at all. Firing an action on a copy item should leave the display number as the clipboard's string content and should not reach the call manager. Firing an action on a phone item should still call makecall with the same number as before. A headless test environment will probably need the clipboard part guarded or run with a display.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-click popup for a contact found in the mini window's search. It sends each
- * chosen item to the controller's call, favourite, conference, messaging or scheduling services.
+ * chosen item to the controller's call, favourite, conference, messaging or scheduling services,
+ * except the copy items, which put one of the contact's numbers on the system clipboard.
  * The constructor reads the contact's numbers, the current call, user presence, licences and
  * favourite groups once, so each item's visibility and enabled state reflect the moment the menu
  * was created. Every item has this object as its listener, and actionPerformed tells items apart
@@ -26,6 +27,9 @@
 import evralio.vsl.ui.mini.MiniMainWindow;
 import evralio.vsl.ui.tools.GraphicsTools;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -62,6 +66,16 @@
    * icon keys.
    */
   private PhoneNumber[] phoneNumbers = new PhoneNumber[9];
+  /**
+   * Submenu holding one copy item per phone item; it is added to the popup only when the contact
+   * has at least one usable number.
+   */
+  private JMenu menuCopyNumber;
+  /**
+   * Copy items index-aligned with phoneMenus and phoneNumbers: copyMenus[i] exists exactly when
+   * phoneMenus[i] does, so a null slot never matches an event source here either.
+   */
+  private JMenuItem[] copyMenus = new JMenuItem[9];
   private JSeparator separator;
   private JMenuItem menuSendToVM;
   private JMenuItem menuPickup;
@@ -141,14 +155,27 @@
     }
     // Index i walks the three parallel arrays together. A number yields an item only if it exists
     // and its display form is non-empty, so a contact with just a mobile number gets one phone
-    // item, in slot 5.
+    // item, in slot 5, and one copy item in the same slot of copyMenus.
+    menuCopyNumber = new JMenu(Controller.getInstance().getDictionary().getPhrase("right_context_menu_copy_number"));
+    menuCopyNumber.getPopupMenu().setUI(new BetaPopupMenuUI());
     for (int i = 0; i < phoneNumberNameKeys.length; i++) {
       if (phoneNumbers[i] != null && phoneNumbers[i].getDisplayNumber().length() > 0) {
-        phoneMenus[i] = new JMenuItem(Controller.getInstance().getDictionary().getPhrase(phoneNumberNameKeys[i], phoneNumbers[i].getDisplayNumber()));
+        String label = Controller.getInstance().getDictionary().getPhrase(phoneNumberNameKeys[i], phoneNumbers[i].getDisplayNumber());
+        phoneMenus[i] = new JMenuItem(label);
         phoneMenus[i].setIcon(UIManager.getIcon(phoneNumberIconKeys[i]));
         phoneMenus[i].addActionListener(this);
         add(phoneMenus[i]);
-      }
+
+        // The copy item carries the same label and icon as the call item it mirrors.
+        copyMenus[i] = new JMenuItem(label);
+        copyMenus[i].setIcon(UIManager.getIcon(phoneNumberIconKeys[i]));
+        copyMenus[i].addActionListener(this);
+        menuCopyNumber.add(copyMenus[i]);
+      }
+    }
+    // The copy submenu follows the phone items and is left out when there is nothing to copy.
+    if (menuCopyNumber.getItemCount() > 0) {
+      add(menuCopyNumber);
     }
 
     this.separator = new JSeparator();
@@ -337,8 +364,8 @@
   @Override
   public void actionPerformed(ActionEvent evt) {
     // The source checks run one after another rather than as one chain. A click passes through the
-    // phone loop and the favourite branch before reaching the else-if chain, and only the matching
-    // test acts.
+    // phone loop, the copy loop and the favourite branch before reaching the else-if chain, and
+    // only the matching test acts.
     for (int i = 0; i < phoneMenus.length; i++) {
       if (evt.getSource() == phoneMenus[i]) {
         PhoneNumber number = phoneNumbers[i];
@@ -348,8 +375,16 @@
         break;
       }
     }
-    // Any source other than the add-group item, including phone and action items, enters this
-    // loop; it acts only when the source is one of the group items.
+    // Slots past the seventh are always null and never match, so phoneNumbers is only read at
+    // indexes that were filled in the constructor.
+    for (int i = 0; i < copyMenus.length; i++) {
+      if (evt.getSource() == copyMenus[i]) {
+        copyNumberToClipboard(phoneNumbers[i]);
+        break;
+      }
+    }
+    // Any source other than the add-group item, including phone, copy and action items, enters
+    // this loop; it acts only when the source is one of the group items.
     if (evt.getSource() != this.menuItems.get(menuItems.size() - 1)) {
       for (int i = 0; i < groups.size(); i++) {
         if (evt.getSource() == this.menuItems.get(i)) {
@@ -423,4 +458,20 @@
       Controller.getInstance().getCallManager().sendCallToVM(Integer.parseInt(ci.getEntryID()));
     }
   }
+
+  /**
+   * Puts the display form of a number on the system clipboard, the same text its menu item shows.
+   * Another application may hold the clipboard at that moment; the copy is then abandoned and the
+   * failure logged rather than reported to the user.
+   */
+  private void copyNumberToClipboard(PhoneNumber number) {
+    String text = number.getDisplayNumber();
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      StringSelection selection = new StringSelection(text);
+      clipboard.setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      Controller.getInstance().getLogger().LogException(ex);
+    }
+  }
 }
